The account dialog sizes its list once, when it opens, and never shows more than ten rows. If a refresh or a load-more then changes how many accounts there are, the height stays as it was: a longer list is squeezed into the few rows it opened with, and a shorter one leaves blank space. The list should follow its contents after every successful refresh or load-more. Screens should also be able to choose how many rows show before scrolling starts, including while the dialog is open. Screens that choose nothing keep the limit of ten.

The height of the account list is decided in exactly one place, inside showDialog. A global layout listener waits for the first layout pass, reads accounts.size, caps it at 10, multiplies it by the height of the first child and writes the product into the layout params of recyclerView. Then it removes itself, so nothing in that block runs again until showDialog is called again.

The contents of the list do change after that. Both onLoadMore and onRefresh modify accounts and then call notifyDataSetChanged, which redraws rows but has no influence on a fixed pixel height. After the first sizing, the height and the list go separate ways. That is the cause of the problem: the sizing logic belongs to opening the dialog, while the thing it depends on, the number of accounts, belongs to the whole life of the dialog.

Take rows of 120 px. A dialog opened with 4 accounts gets 4 × 120 = 480 px. If a refresh brings 12 accounts, the present code leaves 480 px, so the user scrolls through twelve accounts four at a time. With the new behaviour the count is capped at 10 and the list grows to 1200 px. In the other direction, 9 accounts open at 1080 px and a refresh down to 3 leaves 720 px of blank space today; afterwards the list is 360 px tall.

The second half of the need is the literal 10. It sits inside the listener as a comparison and an assignment, so a screen that wants a compact dialog has no way to say so. With 14 accounts the list is always 1200 px; a screen that picks 6 should get 720 px. I make this a public property, maxVisibleRows, beside pageSize, because that is how this class already exposes its simple knobs. The default is a named constant of 10, so a screen that never touches the property opens its dialog at the same height as now.

I considered a parameter on showDialog or setAccountList instead. Existing screens call both from Java as well as Kotlin, and a Kotlin default argument does not give Java the shorter call unless an overload is generated too. A property leaves those signatures alone. It also suits the requirement that the limit can change while the dialog is open, which a parameter read once at opening would not.

For the sizing itself, I split the work into three private functions. calculateListHeight turns the first row and the account count into pixels, applyListHeight writes the result if it differs, and resizeListAfterLayout waits for a layout pass before applying. The split matters because there are two kinds of trigger. Data changes need the wait, since the rows on screen are still the old ones at the moment of the notify call. A change of limit does not, because rows that are already laid out have a usable height.

Waiting with a one-shot global layout listener keeps the mechanism the dialog already uses. The notify call should request a layout, and the listener registered right after it fires once that pass is done. Posting a runnable to the list would look shorter, but its timing relative to the layout pass is less certain, particularly when the dialog opened empty and there is no row to measure until the first accounts arrive.

I measure the first child each time and do not store a row height. Reading a height from a laid-out view is cheap, and a stored value would have to be cleared whenever setAccountList builds another dialog. The assumption that all rows share the height of the first one is already in the present calculation, and I keep it.

An empty list needs care. With no child, the present code leaves the height as the layout set it, and that remains so at opening. After a refresh that returns an empty list, calculateListHeight returns null and the list keeps its last height. That is deliberate: collapsing to zero could leave no area to pull on for another refresh. I check accounts for emptiness as well as the child, because a limit changed between clearing the data and the next layout would otherwise multiply a stale row by zero.

A failed request needs nothing new. Both listeners only touch accounts when the page they receive is not null, and the resize goes inside that same branch, so a failure changes neither the rows nor the height.

The listener should also hold on to the root view it was registered with. The present code reads the rootView field again when it removes itself, and setAccountList may have replaced that field in the meantime, in which case the removal goes to the wrong view. Capturing the view in a local avoids that. Two resizes waiting for the same pass are harmless: each computes the same height, and the second finds it already in place and returns.

A limit of zero or a negative number makes no sense for a list people must tap on, and a negative product could even collide with the special layout values. The setter therefore raises anything below 1 to 1. Setting the limit before the dialog exists only stores it, since applyListHeight returns when there is no list; showDialog picks it up later. Like any change to a view, setting it while the dialog is open has to happen on the main thread.

What existing screens notice is limited to the resizing. The account screens that pass a list to setAccountList and then call showDialog still open at the same height, and only see a difference when a refresh or load-more changes the capped count. Going from 20 accounts to 40 under the default stays at ten rows, and the equality check skips the extra layout request in that case.

Tests should pin the default first: 14 accounts of 120 px rows give 1200 px. Then a refresh from 4 to 12 and from 9 to 3, a load-more that takes 5 accounts to 10, a failed refresh that leaves the height alone, and a refresh to an empty list that does the same. For the limit, 6 with 14 accounts gives 720 px whether set before opening or while open, and 0 behaves as 1. These need real layout passes, so they probably belong in an instrumented test. The opening comment of the file should mention the sizing rule too, since it describes how the list and its adapter are kept in step.

@@ -5,7 +5,8 @@
  * accounts list. Refresh and load-more both go through loadAccounts, which fetches the page at
  * pageNo from the repository and then updates the load-more switch and stops the refresh
  * indicators. The list and the adapter share one ArrayList, so each change to accounts is followed
- * by a notify call.
+ * by a notify call. The list on screen is as tall as its accounts, up to maxVisibleRows rows; the
+ * height is set when the dialog opens and again after each refresh or load-more that brings data.
  */
 package com.ww.tracknew.utils
 
@@ -38,6 +39,13 @@
 import dialog.AlertDialog2
 
 class DialogLoginAccountHelper(mContext: Context) {
+    companion object {
+        /**
+         * Row limit of the list for callers that do not set maxVisibleRows.
+         */
+        const val DEFAULT_MAX_VISIBLE_ROWS = 10
+    }
+
     private val accountRepository = VehicleRepository(mContext)
     /**
      * Backing list handed directly to the adapter; mutating it without notifying the adapter
@@ -59,6 +67,20 @@
      */
     private var pageNo = 1
     var pageSize = 20
+
+    /**
+     * Largest number of rows the list shows before it scrolls; with fewer accounts the list is only
+     * as tall as they need. Values below 1 are raised to 1.
+     *
+     * May be set before the dialog is built or, on the main thread, while it is open; an open list
+     * takes the new limit at once.
+     */
+    var maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Does nothing until a dialog with laid-out rows exists; showDialog sizes the list then.
+            applyListHeight()
+        }
 
     @SuppressLint("WrongConstant")
     fun setAccountList(
@@ -115,6 +137,8 @@
                         if (it != null) {
                             accounts.addAll(it)
                             adapter?.notifyDataSetChanged();
+                            // A list that was below the row limit may now need more room.
+                            resizeListAfterLayout()
                         }
                     }
                 }
@@ -129,6 +153,8 @@
                             accounts.clear();
                             accounts.addAll(it)
                             adapter?.notifyDataSetChanged();
+                            // The new page may hold more or fewer accounts than the old list.
+                            resizeListAfterLayout()
                         }
                     };
                 }
@@ -203,6 +229,54 @@
         // Both are called so that whichever gesture started the request stops its indicator.
         refreshLayout?.finishRefresh();
         refreshLayout?.finishLoadMore();
+    }
+
+    /**
+     * Height in pixels that fits the accounts, capped at maxVisibleRows rows; for example, 14
+     * accounts with 120 px rows and a limit of 10 give 10 × 120 = 1200 px, and the rest scroll.
+     * All rows are taken to be as tall as the first one on screen.
+     *
+     * Returns null when there is no account or no laid-out row to measure.
+     */
+    private fun calculateListHeight(list: RecyclerView): Int? {
+        if (accounts.isEmpty()) {
+            return null
+        }
+        val firstRow: View = list.getChildAt(0) ?: return null
+        return firstRow.height * accounts.size.coerceAtMost(maxVisibleRows)
+    }
+
+    /**
+     * Gives the list the height its accounts need. Without a measurable row the height stays as it
+     * is, so an emptied list keeps an area to pull on.
+     */
+    private fun applyListHeight() {
+        val list = recyclerView ?: return
+        val height = calculateListHeight(list) ?: return
+        val layoutParams = list.layoutParams
+        // Skips a needless layout pass, for example when a list at the limit grows further.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        list.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the list once, after the next layout pass, when the rows for the current accounts have
+     * a measured height.
+     */
+    private fun resizeListAfterLayout() {
+        // Held locally because setAccountList may replace rootView before the layout pass.
+        val root = rootView ?: return
+        root.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // 移除监听
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                applyListHeight()
+            }
+        })
     }
 
     fun <T> initRecyclerViewV(
@@ -318,32 +392,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public fun showDialog() {
-        // Sizes the list once, after the first layout pass, when at least one row has a measured
-        // height.
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 最多按10条的高度显示
-                var count = accounts.size
-                // Caps the visible rows at 10; for example, 14 accounts with 120 px rows give 10 ×
-                // 120 = 1200 px, and the rest scroll.
-                if(count >= 10){
-                    count = 10;
-                }
-                val view: View? = recyclerView!!.getChildAt(0)
-                // With no laid-out child (for example an empty list) the height stays as the
-                // layout set it.
-                if (view != null) {
-                    val itemHeight: Int = view.height
-                    val height: Int = itemHeight * count
-                    val layoutParams = recyclerView!!.layoutParams
-                    layoutParams.height = height
-                    recyclerView!!.layoutParams = layoutParams
-                }
-                // 移除监听
-                rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // 最多按maxVisibleRows条的高度显示
+        resizeListAfterLayout()
         // Without a prior setAccountList, dialog and rootView are null and this method does
         // nothing.
         dialog?.show()
